A single run of the user profile sync sends only the oldest unsynced local profile. If several profile changes have piled up, the later ones wait for further runs, and the server holds outdated values until then. Let whoever creates the sync choose an upper limit on how many pending profiles one run may send. They should go strictly one after another, oldest first, and the subscriber should receive just the final result. A limit below one should be rejected. Existing callers, who choose nothing, must keep sending one profile per run.

At present `syncUserProfile()` starts with a `Select` on `DBUserProfile` for rows where `Synced` is false, ordered by `_id`, and takes one row with `executeSingle`. That one row decides the whole run: if it exists it is pushed, otherwise the server profile is fetched. Nothing looks at the table again after the result arrives, so any second pending row is left for the next time somebody calls `observe()`.

Take three pending rows with `_id` 4, 5 and 7. Today the first run pushes row 4, marks it synced and stores the returned profile, while rows 5 and 7 stay pending. It takes two more runs before row 7, which probably holds the user's latest values, reaches the server. How long that takes depends on how often the sync is scheduled, and until then the server's answer reflects an older state.

I want the number of pushes per run to be a choice of the caller, so I add a second constructor parameter, `maxPushes`, with a default of 1. The task factory, the background worker and a test all construct the class with only the `interactive` value, and they keep compiling and keep getting one push. I also put `@JvmOverloads` on the constructor, because the class is public and Java code that calls the one-argument constructor would otherwise stop compiling.

A count suits this better than a boolean meaning "send everything". A background run probably has limited time, and a count lets the caller bound the work. It also guarantees that the loop ends even if something keeps adding unsynced rows while the run is in progress. A caller who wants everything can pass a large number, because the run stops early once no pending row is found.

Another option is to load all pending rows up front and walk through that list. I prefer to query again after each result. A row that changes between two pushes is then read as it stands when its turn comes, and a row that another run has already marked synced is skipped. The cost is one small query per additional push, which is negligible next to a network request.

To make this possible, the query moves into `findPendingProfile()`, and `syncUserProfile` takes the row it should handle as a nullable parameter. A non-null `option` still means push and a null one still means fetch, so the branch keeps its meaning. `observe()` looks up the first row and builds the first step immediately, as it does now. Only the later lookups wait until a subscriber has received a result from upstream.

The chaining lives in `pushRemaining`. With zero pushes left it returns the observable it was given, so the default run, which calls it with `maxPushes - 1` equal to 0, gains no extra operator. Otherwise it uses `flatMap`: when a result arrives it looks for the next pending row, and either emits the current result with `Observable.just` or replaces it with the result of the next push. The requests therefore never overlap, and the subscriber sees only the last profile. That matters because existing subscribers probably expect one result per run.

With rows 4, 5 and 7 and `maxPushes` set to 5, the run pushes all three in that order, then finds nothing pending and emits the result for row 7. With `maxPushes` set to 2 it pushes rows 4 and 5, emits the result for row 5, and leaves row 7 pending. When no row is pending at the start, `observe()` returns the fetch alone whatever the limit is, because a fetch should not be followed by pushes that the caller did not have at the beginning.

The order inside the final `map` becomes important. The pushed row gets `setSynced(true)` and `save()` before the result travels on to `flatMap`, so the next query cannot return the same row again. That order is already in place, but until now nothing in the same run depended on it, so I add a comment there. Each intermediate profile is still stored through `LegacyDbUtils.saveUserProfile`, exactly as separate runs would do. It remains to be checked that this call leaves other pending rows untouched, although consecutive runs already rely on the same thing.

If a later push fails, the error reaches the subscriber and the run ends there. Rows that were pushed earlier remain synced and their results remain stored, while the failed row and those after it stay pending. I do not want to swallow the error and emit the last good profile instead, since the caller would then believe that the run had gone through. The next run simply continues from the lowest pending `_id`.

The comment on the two last-sync markers has to change as well. It says they are cleared as soon as `observe()` finds a pending row, which is no longer the whole truth, because a later row is found only after the previous result. I keep clearing them for each row rather than once per run, since another sync could set them again between two pushes. A limit of 0 or a negative number has no useful meaning, so `require` in the `init` block rejects it with a message containing the value.

A test should insert three unsynced rows and check three limits. With the default, exactly one request goes out and two rows stay unsynced. With 2, the two lowest rows are sent in order and one result is emitted. With 5, all three are sent and only the last result is emitted. It should also let the second push fail and verify that the first row is synced while the other two are not, that an empty table leads to a single fetch with a limit above 1, and that 0 throws `IllegalArgumentException`.

@@ -4,6 +4,8 @@
  * whose languages are saved to settings. With no such row, the current user is fetched instead.
  * Either way the returned profile is stored through LegacyDbUtils, and a pushed row is marked
  * synced only once a result arrives.
+ * A call pushes one row unless maxPushes allows more. Further rows then follow one at a time, and
+ * only the result of the last push reaches the subscriber.
  */
 package com.ralnoto.tracker.legacy.sync
 
@@ -21,22 +23,40 @@
 import com.ralnoto.tracker.legacy.utils.LegacyDbUtils
 import io.reactivex.Observable
 
-class UserProfileSyncAction(private val interactive: Boolean) : SyncTask<UserProfileResult> {
+/**
+ * @param interactive handed to the ApiService calls and to LegacyDbUtils.
+ * @param maxPushes how many unsynced rows one observe() call may push, at least 1. The run ends
+ * earlier once no unsynced row is left. A call that finds no unsynced row at the start only
+ * fetches the current user, whatever the limit is.
+ */
+class UserProfileSyncAction @JvmOverloads constructor(
+    private val interactive: Boolean,
+    private val maxPushes: Int = 1
+) : SyncTask<UserProfileResult> {
 
-    override fun observe(): Observable<UserProfileResult> = syncUserProfile()
+    init {
+        require(maxPushes >= 1) { "maxPushes must be at least 1 but was $maxPushes" }
+    }
 
-    private fun syncUserProfile(): Observable<UserProfileResult> {
-        val option = Select().from(DBUserProfile::class.java)
-            .where("Synced = ?", false)
-            .orderBy("_id")
-            .executeSingle<DBUserProfile>()
+    override fun observe(): Observable<UserProfileResult> {
+        val firstPending = findPendingProfile()
+        val firstSync = syncUserProfile(firstPending)
 
+        // Without a pending row this run is a plain fetch, and no push follows it
+        if (firstPending == null) {
+            return firstSync
+        }
+        return pushRemaining(firstSync, maxPushes - 1)
+    }
+
+    private fun syncUserProfile(option: DBUserProfile?): Observable<UserProfileResult> {
         // An unsynced local profile is pushed to the server, otherwise the server profile is fetched
         val profileObservable =
             if (option != null) {
                 val setting = TrackerApplication.getInstance().settings
-                // Both last-sync markers are cleared as soon as observe() finds a pending row,
-                // before any request has succeeded.
+                // Both last-sync markers are cleared as soon as a pending row is picked up, before
+                // the request for it has succeeded. For the first row that is during observe(),
+                // for a later row it is right after the result of the previous push.
                 setting.clearActivitiesLastSync()
                 setting.clearAchievementsLastSync()
 
@@ -110,6 +130,8 @@
 
         return profileObservable
             .map { userProfileResult ->
+                // The row must be marked before the result is passed on, because pushRemaining
+                // then looks for the next unsynced row and would find this one again.
                 option?.apply {
                     setSynced(true)
                     save()
@@ -120,4 +142,33 @@
                 userProfileResult
             }
     }
+
+    /**
+     * Follows [pushed] with up to [pushesLeft] more pushes, one after the other. The next row is
+     * looked up only after a result, so it is sent as it stands at that moment. An error ends the
+     * run: rows pushed before it stay synced, the others stay pending.
+     */
+    private fun pushRemaining(
+        pushed: Observable<UserProfileResult>,
+        pushesLeft: Int
+    ): Observable<UserProfileResult> {
+        if (pushesLeft == 0) {
+            return pushed
+        }
+        return pushed.flatMap { userProfileResult ->
+            val next = findPendingProfile()
+            if (next == null) {
+                Observable.just(userProfileResult)
+            } else {
+                pushRemaining(syncUserProfile(next), pushesLeft - 1)
+            }
+        }
+    }
+
+    /** Returns the unsynced row with the lowest _id, or null if there is none. */
+    private fun findPendingProfile(): DBUserProfile? =
+        Select().from(DBUserProfile::class.java)
+            .where("Synced = ?", false)
+            .orderBy("_id")
+            .executeSingle<DBUserProfile>()
 }
